The media store that our tests set up answers every query with a single column, the picture's path, whatever columns the screen asks for. A screen that also reads a picture's id, name, size, type, dates or album therefore fails on a missing column, although the same query works on a phone. The fake store should return the columns that were requested, in the requested order, with values taken from the listed files. A query that names no columns should get all the supported ones, path first. Tests that only pick a picture by its path must keep working.

`MediaPictures.query` takes a `projection` and never looks at it. It always builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`, and adds one row per picture holding `it.path`. A screen that wants the path and nothing else is served well, which is why the present tests get by. Any screen that lists pictures by id, shows their names or groups them by album cannot be tested through `mediaStore`, because the cursor has no such column.

Take one listed file, `/pictures/Camera/a.png`, 900 bytes long, and a query with the projection `_ID`, `DATA`. Today the cursor has one column. `getColumnIndex(_ID)` gives -1, `getColumnIndexOrThrow(_ID)` throws an `IllegalArgumentException`, and the path stands in column 0. With the new `query` the cursor has two columns in the requested order, so the row is 1 followed by `/pictures/Camera/a.png`. If the projection is `DISPLAY_NAME`, `SIZE`, `BUCKET_DISPLAY_NAME`, the row is `a.png`, 900, `Camera`, where today it would be only the path.

The fix belongs in the provider, since honouring the projection is part of the contract of `query`. I could instead let `mediaStore` accept ready-made rows from each test, but then every test would have to know which columns the screen reads, and the `File` arguments would no longer be enough. Everything a screen is likely to ask for follows from the file itself: name, length, modification time and parent folder. The signature of `mediaStore` can therefore stay as it is, and a new private function, `cell`, gives the value of one column for one picture.

A null projection means all columns, so I need a fixed list for that case. I put `DATA` first in `COLUMNS`, because code that passes null and reads column 0 gets the path today and must still get it. The same holds for a projection of only `DATA`: it gives exactly the cursor it gives now. I know that the profile and mall tests each list a single picture and pick it from the gallery. The gallery probably reads only the path, since no other column has ever been there to read.

One kind of reader would notice a difference: one that asks for several columns with `DATA` not first and still reads the path from column 0. On a phone that code would read the wrong column too, so a test that fails there would point at a real mistake. I do not expect the gallery to do this, but running the tests that pick from it has to confirm that.

A requested column that `cell` does not know, such as the width, gets a null value and does not raise an exception. Today such a request is silently ignored and the query still succeeds, so throwing could break a screen that merely names an extra column. With null, `getString` returns null and `getLong` returns 0. The column does now exist in the cursor, which is also what a screen sees on a phone when the store has no value for it.

Some values need care. The media store keeps its dates in seconds, whereas `lastModified()` returns milliseconds, so `cell` divides by 1000; a file modified at 1600000000000 gives 1600000000. Both dates use this value, because the file has no separate time of being added. Ids count from 1 in the order in which the pictures are listed. The type is guessed from the file name, so `a.png` gives `image/png`. All values are read when the query runs, so a test can still change a file's modification time after calling `mediaStore`.

I leave `uri`, `selection`, `args` and `order` ignored as they are now: rows keep the listed order, and a uri with an id at its end still returns every picture. Acting on `order` could change which picture comes first for a test that lists several, so it is a separate decision. A test of the new behaviour should pin the column order for a mixed projection, the path in column 0 for a null projection, the date in seconds, and a null for an unknown column.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.URLConnection
 import javax.imageio.ImageIO
 
 /** The phone's pictures the super-app side's screens pick: a QR picture, the media store the gallery lists, a pick. */
@@ -31,7 +32,10 @@
         return File(dir, "qr${text.hashCode()}.png").also { ImageIO.write(image, "png", it) }
     }
 
-    /** The pictures the phone's media store lists (what the gallery shows). */
+    /**
+     * The pictures the phone's media store lists (what the gallery shows), in the order given. A screen gets the columns
+     * it asks for: the name, the size and the dates are the file's own, the album is the folder it lies in.
+     */
     fun mediaStore(vararg pictures: File) {
         MediaPictures.pictures = pictures.toList()
         Robolectric.setupContentProvider(MediaPictures::class.java, MediaStore.AUTHORITY)
@@ -49,16 +53,47 @@
         Launcher.idle()
     }
 
-    /** The media store's pictures table: each picture's path (the DATA column). */
+    /** The media store's pictures table: a row for each picture, with the columns the query asks for. */
     class MediaPictures : ContentProvider() {
         companion object {
             var pictures: List<File> = emptyList()
+
+            /** The columns of a query that names none, the path (the DATA column) first. */
+            private val COLUMNS = arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
         }
 
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { pictures.forEach { addRow(arrayOf(it.path)) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val columns = projection ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            pictures.forEachIndexed { index, picture -> cursor.addRow(columns.map { cell(it, index + 1L, picture) }) }
+            return cursor
+        }
+
+        /** The value of [column] for [picture], listed under [id]; null for a column the table doesn't know. */
+        private fun cell(column: String, id: Long, picture: File): Any? = when (column) {
+            MediaStore.Images.Media.DATA -> picture.path
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.DISPLAY_NAME -> picture.name
+            MediaStore.Images.Media.SIZE -> picture.length()
+            MediaStore.Images.Media.MIME_TYPE -> URLConnection.guessContentTypeFromName(picture.name)
+            // the media store's dates are in seconds
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> picture.lastModified() / 1000
+            MediaStore.Images.Media.BUCKET_ID -> picture.parent?.hashCode()
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> picture.parentFile?.name
+            else -> null
+        }
 
         override fun getType(uri: Uri): String? = null
 
